The sales screen gives no way to tell whether the list is narrowed by filters. Once a seller picks an order status or a period other than the past month, the refine action looks the same as before. It is easy to forget that orders are hidden and to mistake a short or empty list for the real picture. The screen should be able to show how many filters are active and update that whenever the status or period changes or the filters are reset. The sort order does not count as a filter.

Today the view model keeps two narrowing filters as plain fields. `statusId` uses -1 to mean no status filter, and `pastFilter` defaults to `SellerSalesPastFilterType.PAST_MONTH`. `setPastFilter` and `setStatusId` store the new value and call `reload()`. `resetFilters` puts both back to their defaults and reloads. Nothing tells observers that the filter state changed. The fragment and the filters drawer can only poll `getStatusId()` and `getPastFilter()` and compare them against defaults they would have to hard-code. The fact that -1 and `PAST_MONTH` are the defaults is knowledge that belongs here and nowhere else.

The view model already pushes its state out through `BehaviorSubject`s. There are `ordersSubject`, `emptySubject` and `statusesSubject`, and the fragment subscribes to the orders and empty subjects. The natural way to expose filter state is another subject of the same kind. I will add an `Integer` subject that carries the number of active filters. A badge or "filters on" hint can then be one subscription, the same as the existing ones. I will also add a synchronous `getActiveFilterCount()` and `hasActiveFilters()` for code that needs the value at a single moment, such as when a menu is built.

I considered a `LiveData` like `requestParams` instead. In this class, though, `LiveData` is used for request plumbing through `switchMap`, and UI-facing state goes through subjects. Following that split keeps callers consistent. I also considered emitting from `buildRequestParams`, since every reload passes through it. But `loadNextPage` calls it too, so it would emit on every page of scrolling, and the emission would be tied to networking rather than to filter changes. Emitting from the three methods that actually change filters is more precise.

The default period now appears in two places, the field initializer and `resetFilters`, and the count would add a third. To stop them drifting apart, I will add one private constant for the default period and use it in all three. The field's starting value stays `PAST_MONTH`, so the comment that `resetFilters` returns to the default remains true. The -1 sentinel for status is already spelled out in its own field comment, and I keep it as is rather than widen the change.

The count covers the status and the period only. `sortOrder` changes ordering but hides no orders, and `resetFilters` deliberately leaves it alone. Counting it would make a badge that reset cannot clear. So the count is 0, 1 or 2: one for a status other than -1, and one for a period other than the default.

The subject is created with `BehaviorSubject.createDefault(0)`. A fresh view model has `statusId` -1 and the default period, so 0 is the honest initial value, and a subscriber gets it immediately without waiting for a filter change. A private helper works out the count and emits it only when it differs from the subject's current value. Selecting the same status twice, or resetting filters that are already at their defaults, then does not make the badge flicker. The setters still call `reload()` exactly as before, so the request behaviour does not change. The publish happens just before the reload, so the count is current by the time the list clears.

Some examples with values. With a fresh model, `setStatusId(5)` today only sets 5 and reloads. After the change, the subject also goes from 0 to 1. If `setPastFilter(PAST_TWO_YEARS)` follows, the subject emits 2. `resetFilters()` then emits 0, and the request is built without `sellersOrderStatus` and with the past-month period, as now. Calling `setStatusId(-1)` while the period is the default leaves the count at 0, so the subject emits nothing new, although the reload still runs.

There are edge cases. The fields are public, so a caller that assigns `statusId` directly skips the subject, which is the same as today for the other state. Only the setters and `resetFilters` publish. `setPastFilter(null)` already leads to a failure inside `buildRequestParams` through `reload()`. The count itself treats null as non-default rather than throwing, so it adds no new failure point. `restart()` and `setSortOrder` do not touch the filters, so they do not publish.

Nothing else in the file needs to change. The existing getters, the request parameter names and the pagination logic stay as they are, so the server protocol is untouched. The fragment and filters drawer keep compiling, because no existing member changes signature. They can subscribe to the new getter when a badge is wanted.

A test should pin down several things. The subject starts at 0. A status filter and a non-default period each add one. `resetFilters` brings the count back to 0 while keeping a changed sort order. `setSortOrder` does not emit at all. Repeating the same filter value produces no duplicate emission. The built request parameters for these scenarios should also be checked to confirm they are unchanged.

@@ -33,6 +33,9 @@
 
 public class SalesViewModel extends BobeViewModel {
 
+  private static final SellerSalesPastFilterType DEFAULT_PAST_FILTER =
+      SellerSalesPastFilterType.PAST_MONTH;
+
   /**
    * Each new value starts a new getSales call through switchMap, which drops the source of the
    * previous request.
@@ -45,6 +48,11 @@
    */
   public final BehaviorSubject<Boolean> emptySubject = BehaviorSubject.create();
   public final BehaviorSubject<List<SellerOrderStatus>> statusesSubject = BehaviorSubject.create();
+  /**
+   * Emits how many filters differ from their defaults (status and period; the sort order is not a
+   * filter). Starts at 0 and only emits when the count changes.
+   */
+  public final BehaviorSubject<Integer> activeFiltersSubject = BehaviorSubject.createDefault(0);
   public final LiveData<Resource<SalesResponse>> responseLiveData;
 
   public List<OrderDetail> orders;
@@ -54,7 +62,7 @@
   /**
    * Default period; resetFilters returns to it but leaves sortOrder alone.
    */
-  public SellerSalesPastFilterType pastFilter = SellerSalesPastFilterType.PAST_MONTH;
+  public SellerSalesPastFilterType pastFilter = DEFAULT_PAST_FILTER;
   public boolean loading;
   public boolean loadingMore;
   /**
@@ -118,11 +126,13 @@
 
   public void setPastFilter(SellerSalesPastFilterType pastFilter) {
     this.pastFilter = pastFilter;
+    publishActiveFilters();
     reload();
   }
 
   public void setStatusId(int statusId) {
     this.statusId = statusId;
+    publishActiveFilters();
     reload();
   }
 
@@ -224,7 +234,39 @@
 
   public void resetFilters() {
     statusId = -1;
-    pastFilter = SellerSalesPastFilterType.PAST_MONTH;
-    reload();
+    pastFilter = DEFAULT_PAST_FILTER;
+    publishActiveFilters();
+    reload();
+  }
+
+  /**
+   * Counts the filters that narrow the list: a selected status and a period other than the
+   * default. The sort order is not counted, as resetFilters leaves it alone.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (statusId != -1) {
+      count++;
+    }
+    if (pastFilter != DEFAULT_PAST_FILTER) {
+      count++;
+    }
+    return count;
+  }
+
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  public BehaviorSubject<Integer> getActiveFiltersSubject() {
+    return activeFiltersSubject;
+  }
+
+  private void publishActiveFilters() {
+    int count = getActiveFilterCount();
+    Integer last = activeFiltersSubject.getValue();
+    if (last == null || last.intValue() != count) {
+      activeFiltersSubject.onNext(count);
+    }
   }
 }
